The ad logic tests wait for background work in four places: for BaseLogic's first and second log lines, for the full-screen ad image, and for the wheel pager to turn a page. Each is a bare loop of about five seconds that just stops when time runs out. The test then fails further on with an error that hides the cause, such as a null result, an index out of bounds or a wrong title.

A wait that runs out should fail at once, saying what it waited for and what it saw. A slower machine should be able to lengthen the wait without editing the tests.

Today every wait in this test class is the same hand-written loop: `for (int i = 0; i < 250 && <not yet>; i++) idle();`, where `idle()` sleeps 20 ms and then idles the main looper. That gives roughly five seconds. The loop has no outcome of its own. When the condition is still false after the last attempt, control falls through to the next line as if nothing happened. setUp uses this for the first BaseLogic log line, unknownAppKeyKeepsAdsOff for the second, fullScreens for the drawable in wheel_image, and the wheel test for the pager leaving page 0.

Because the loops never fail, a timeout shows up later in a form that points away from it. If the stub server never answers and BaseLogic never logs, setUp still reads `dbo.getAdBin()` and carries on. startKeepsServedConfig then fails on its first assertion, which compares `{"OnOff":"1"}` against the null left in `update`. The other tests that read the bin fail on `bin.get(0)` or similar with an index error. In unknownAppKeyKeepsAdsOff, if the second line never comes, `getLogsForTag("BaseLogic").get(1)` throws an IndexOutOfBoundsException instead of saying that the 404 line is missing. Nothing in any of these failures says "we waited and it never happened".

The five-second budget is also fixed at 250 × 20 ms in four places. On a slow or loaded machine the remedy is to raise it, and today that means editing four loops and the comments that spell the figure out.

So I want one polling helper. It takes a description of what it waits for and an object that answers two questions: is it done, and what has been seen so far. It idles in 20 ms steps for up to a configurable number of milliseconds. If the condition never holds, it calls `fail` with a message of the form "Waited 5000 ms for <what>, saw <state>". The budget comes from a system property, `adlogic.wait.ms`, through `Integer.getInteger`, defaulting to 5000. Anyone running the suite on a slow box can pass `-Dadlogic.wait.ms=15000` without touching the source. That property name is the one thing a user has to know.

I keep `idle()` exactly as it is. tablesChoiceAndClickBranches calls it once on its own after the DOWNLOAD_COMPLETE broadcast, and the helper builds on it rather than replacing it. The step stays 20 ms, so `WAIT_MS / 20` attempts with the default gives 250, the same count as today. With 15000 it gives 750.

The file uses anonymous classes throughout, for UmUpdateListener and OnPointsAwardListener, with no lambdas. I follow that style with a small abstract nested class that has `done()` and `seen()`. Both are abstract, so each call site has to say what state it reports. That matters for the message: a bare "timed out" would be only a little better than what we have. The locals read inside these anonymous classes, `icon` in fullScreens and `pager` in the wheel test, have to become `final`. That changes nothing else about them.

For the two BaseLogic waits the useful state is the log itself. I add a small helper that collects the `msg` of every `ShadowLog.LogItem` under the BaseLogic tag into a list and returns its string form. If setUp times out, the message reads "Waited 5000 ms for the first BaseLogic log line, saw BaseLogic lines []". If the unknown-key run logs nothing new, the second wait's message shows the one line setUp produced, which is exactly what someone debugging needs. The image wait reports that wheel_image still has no drawable. The pager wait reports the current item against the adapter's count.

Checking the bounds: today the loop tests the condition before each of up to 250 idles. After the 250th idle it stops on `i < 250` without testing again, and the next assertion does the final check. My helper tests before each idle, returns as soon as the condition holds, and tests once more after the last idle before failing. So a condition that comes true during the final idle still passes, as it does today through the assertion that follows. If the property were set below 20, the loop would run zero times and the single check after it would decide. That is an odd setting, but it is harmless.

The failure in setUp is a real change in behaviour, and I want it. Today a silent server makes every test but pointsRules fail, each for its own reason. With the helper, every test fails in setUp with the same message naming the missing first BaseLogic line. unknownAppKeyKeepsAdsOff still needs setUp to succeed, and it does whenever the first start logs anything, 404 or not. So the new failure only fires when BaseLogic is silent.

I drop or loosen none of the existing assertions. `assertNotNull(icon.getDrawable())` stays after the image wait, even though the helper has already made sure of it. The 404 check in unknownAppKeyKeepsAdsOff becomes sharper: I read the second line into a local and pass it as the assertion message. If the line ends in something other than 404, the failure shows the actual line instead of a bare assertTrue failure. The other assertions there, on the switcher, the banner and the bin, stay as they are.

The comments that state the mechanics have to follow. The setUp comment says "Polls up to 250 times at 20 ms each, about five seconds". That figure now lives on the new constant, and the comment should instead say what a timeout does there. The fullScreens comment "Polls up to about five seconds" and the wheel comment "Polls until the pager leaves page 0" get the same treatment. The unknown-key comment keeps its explanation of why it waits for a second line.

The helper itself deserves a test, since every other test now depends on how it fails. A case that waits for a condition that never holds should catch the AssertionError and compare its message exactly: "Waited " + WAIT_MS + " ms for a condition that never holds, saw false every time". Building the expected text from WAIT_MS keeps the case correct when the property is raised. If waitFor returns instead of failing, the case fails with its own message. I put that `fail` after the try block, so the catch for AssertionError cannot swallow it.

That case costs one full wait, five seconds by default, on top of setUp's start. That is acceptable next to the waits the other tests already make. It is also the only way to check the timeout path for real rather than trusting it.

One alternative the code suggests is a plain helper taking an attempt count, keeping the literal 250 at each call. That would fix the silent fall-through but leave the budget fixed and the messages bare. Another is to keep the loops and add an assertion after each. That repeats the condition twice per site and still scatters the 250. A single helper with a described condition and a property-driven limit handles the cause in one place.

@@ -54,6 +54,11 @@
 	 */
 	String update;
 	int award;
+	/**
+	 * How long waitFor keeps polling, in milliseconds. Five seconds by default; a slow machine can
+	 * raise it with -Dadlogic.wait.ms=15000 or similar without touching the tests.
+	 */
+	static final int WAIT_MS = Integer.getInteger("adlogic.wait.ms", 5000);
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,10 +75,18 @@
 			}
 		};
 		new BaseLogic(a).start();
-		// Polls up to 250 times at 20 ms each, about five seconds, until BaseLogic logs its first
-		// line, so getAdBin below reads the saved config and not an empty one.
-		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("BaseLogic").isEmpty(); i++)
-			idle();
+		// Waits until BaseLogic logs its first line, so getAdBin below reads the saved config and
+		// not an empty one. If no line comes, setUp fails here instead of handing every test an
+		// empty bin and a null update.
+		waitFor("the first BaseLogic log line", new Wait() {
+			boolean done() {
+				return !ShadowLog.getLogsForTag("BaseLogic").isEmpty();
+			}
+
+			String seen() {
+				return "BaseLogic lines " + baseLogicLines();
+			}
+		});
 		bin = dbo.getAdBin();
 	}
 
@@ -83,6 +96,41 @@
 	void idle() throws Exception {
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Something a test waits for. seen() describes the state reached so far and goes into the
+	 * failure message when the wait runs out.
+	 */
+	abstract static class Wait {
+		abstract boolean done();
+
+		abstract String seen();
+	}
+
+	/**
+	 * Idles in steps of 20 ms until the wait is done, for at most WAIT_MS. If it never is, the
+	 * test fails here, naming what it waited for and what it saw, rather than running on into
+	 * assertions that fail for a reason that no longer shows.
+	 */
+	void waitFor(String what, Wait wait) throws Exception {
+		for (int i = 0; i < WAIT_MS / 20; i++) {
+			if (wait.done())
+				return;
+			idle();
+		}
+		if (!wait.done())
+			fail("Waited " + WAIT_MS + " ms for " + what + ", saw " + wait.seen());
+	}
+
+	/**
+	 * The BaseLogic log messages so far, in order, for failure messages.
+	 */
+	String baseLogicLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseLogic"))
+			lines.add(item.msg);
+		return lines.toString();
 	}
 
 	// the last download's URL and file
@@ -133,9 +181,17 @@
 		// Waits for a second BaseLogic line, since setUp's start already wrote the first. That
 		// line has to end in 404, and nothing is saved: the switcher is off, there is no banner
 		// and the bin is empty.
-		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("BaseLogic").size() < 2; i++)
-			idle();
-		assertTrue(ShadowLog.getLogsForTag("BaseLogic").get(1).msg.endsWith("404"));
+		waitFor("a second BaseLogic log line", new Wait() {
+			boolean done() {
+				return ShadowLog.getLogsForTag("BaseLogic").size() >= 2;
+			}
+
+			String seen() {
+				return "BaseLogic lines " + baseLogicLines();
+			}
+		});
+		String second = ShadowLog.getLogsForTag("BaseLogic").get(1).msg;
+		assertTrue("second BaseLogic line: " + second, second.endsWith("404"));
 		assertFalse(dbo.getAdSwitcher());
 		assertNull(dbo.getBannerData());
 		assertTrue(dbo.getAdBin().isEmpty());
@@ -156,12 +212,19 @@
 
 	@Test
 	public void fullScreens() throws Exception {
-		// Polls up to about five seconds for the ad image to arrive in wheel_image.
+		// Waits for the ad image to arrive in wheel_image, failing with what it saw if it does not.
 		manager.showFullScreenJalvatroAd(bin.get(0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ImageView icon = (ImageView) dialog.findViewById(R.id.wheel_image);
-		for (int i = 0; i < 250 && icon.getDrawable() == null; i++)
-			idle();
+		final ImageView icon = (ImageView) dialog.findViewById(R.id.wheel_image);
+		waitFor("the ad image in wheel_image", new Wait() {
+			boolean done() {
+				return icon.getDrawable() != null;
+			}
+
+			String seen() {
+				return "no drawable on wheel_image";
+			}
+		});
 		assertNotNull(icon.getDrawable());
 		// In the dialog layout, child 1 holds the app name and child 3 wraps the download button.
 		// Clicking that button enqueues the ad's URL to the path getApkFile gives, which is the
@@ -284,13 +347,20 @@
 		WheelAd wheel = new WheelAd(a, ads);
 		View banner = wheel.getBanner();
 		a.setContentView(banner);
-		ViewPager pager = (ViewPager) banner.findViewById(R.id.vp);
+		final ViewPager pager = (ViewPager) banner.findViewById(R.id.vp);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, banner.findViewById(R.id.v_dot4).getVisibility());
-		// Polls until the pager leaves page 0 by itself, then calls onStop; the title then has to
+		// Waits until the pager leaves page 0 by itself, then calls onStop; the title then has to
 		// show the second ad's name.
-		for (int i = 0; i < 250 && pager.getCurrentItem() == 0; i++)
-			idle();
+		waitFor("the pager to leave page 0", new Wait() {
+			boolean done() {
+				return pager.getCurrentItem() != 0;
+			}
+
+			String seen() {
+				return "current item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+			}
+		});
 		wheel.onStop();
 		assertEquals(ads.get(1).getAppName(), ((TextView) banner.findViewById(R.id.tv_title)).getText());
 		// Each page carries its TjAtom as its tag, so the click on child 0 is checked against that
@@ -306,4 +376,26 @@
 		assertEquals(View.VISIBLE, three.findViewById(R.id.v_dot2).getVisibility());
 		assertEquals(View.GONE, three.findViewById(R.id.v_dot3).getVisibility());
 	}
+
+	@Test
+	public void waitForFailsNamingWhatItWaitedFor() throws Exception {
+		// A wait that never comes true has to fail once WAIT_MS runs out, and its message has to
+		// name both what was awaited and what was seen.
+		try {
+			waitFor("a condition that never holds", new Wait() {
+				boolean done() {
+					return false;
+				}
+
+				String seen() {
+					return "false every time";
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("Waited " + WAIT_MS + " ms for a condition that never holds, saw false every time",
+					e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
